The language picker redoes the whole list every time the check mark moves. Each tap on a row, and every time the page starts, walks through all rows of the list and resets the right-hand icon on each one. This happens even when the tapped row is already checked or the stored language has not changed since the last start. Only the old row and the new row ever need updating. The wanted behaviour: moving the mark touches just those two rows, and re-marking the row that is already checked does nothing. Exactly one row must still show the check mark.

Today every path that changes the mark goes through selectItem. That method reads getChildCount on languageRoot and loops over every direct child. It skips non-MenuItemView children and calls setContentDrawableRight on each MenuItemView it meets: R.mipmap.ic_confirm on the child whose id matches, null on all the others. onClick calls it for each row tap, and showCurrentLanguage calls it from every onStart. So each tap and each return to the page resets the icon on every row. Tapping the row that is already checked repeats the full loop and ends in the same state.

The cause is that the fragment keeps no record of which row holds the mark. Without that record, clearing every row is the only way to be sure that only one is checked. Once the marked row is known, moving the mark is two calls: clear the old row, set the new one. Moving it to where it already is costs nothing.

I add one field, checkedItem, set to the row that got the icon. While it is null, selectItem keeps the present full scan. That matters on a fresh view, because I cannot assume what the inflated layout shows, and the scan is what guarantees a clean start. During that scan I store the child whose id matched. When checkedItem is set, selectItem compares ids the way the scan does. If the ids are equal it returns at once. If not, it clears checkedItem, sets the icon on itemView, and stores itemView.

I prefer this to caching the child list or keeping the scan and skipping unchanged rows. Both of those still visit every child, and deciding which rows are unchanged needs the same marked-row record anyway. The shortcut moves the mark onto itemView itself rather than onto a child found by id. That only matches the scan if the five row fields are the MenuItemView children of languageRoot. They are all looked up from the same inflated layout as languageRoot, so this is probably so, but the layout still has to be checked.

Edge cases. The fragment's view can be destroyed and rebuilt, for example when HomeActivity brings the page back, and then the stored row belongs to a dead view. So onCreateView resets checkedItem to null, and the first selectItem on the new view scans again. If the scan finds no child with the wanted id, checkedItem stays null and the next call scans again. That is the same outcome as today. showCurrentLanguage still writes originalLanguage and selectedLanguage before calling selectItem, so the early return never skips that reset; it only skips icon calls for a row that is already marked. applyLanguage and onClick are untouched apart from the cheaper selectItem.

Two examples, with stored language 2 and five MenuItemView rows. Under the present lines, the first onStart marks hans with five setContentDrawableRight calls. A tap on the russian row sets selectedLanguage to 4 and makes five more calls. A second tap on russian makes five more, with no visible change. Under the new lines, the first onStart still makes five calls and remembers hans. The russian tap makes two calls, clearing hans and marking russian. The second russian tap makes none. If the page is stopped and started without saving, showCurrentLanguage resets selectedLanguage to 2 and selectItem moves the mark back with two calls, not five.

The comment on selectItem says it clears the icon on every other MenuItemView child. That now holds only for the first call on a fresh view, so I rewrite it. The new comment says later calls move the mark between two rows and return early when the id is already marked. The new field gets its own comment too. Nothing a caller relies on changes: applyLanguage and onClick keep their signatures and results, and HomeActivity constructing the fragment and navigating to it is unaffected.

A test should pin down that after any sequence of taps and restarts exactly one row shows the icon and it matches selectedLanguage. It should check that re-tapping the checked row leaves every icon as it is. It should also check that after the view is recreated the first selection clears every other row, including any mark the layout started with.

@@ -47,6 +47,12 @@
     private MenuItemView hanzItem;
     private MenuItemView russianItem;
     private MenuItemView jaItem;
+
+    /**
+     * The row that currently shows the check mark, or null before selectItem has marked a row on
+     * the present view. Lets selectItem touch only the old and the new row.
+     */
+    private MenuItemView checkedItem;
 
     @Override
     @Nullable
@@ -59,6 +65,8 @@
         hanzItem = rootView.findViewById(R.id.miv_menu_item_hanz);
         russianItem = rootView.findViewById(R.id.miv_menu_item_russian);
         jaItem = rootView.findViewById(R.id.miv_menu_item_ja);
+        // A fresh view has no known check mark yet, so the next selectItem scans every row.
+        checkedItem = null;
 
         ImageView leftImage = rootView.findViewById(R.id.iv_muit_language_back);
 
@@ -110,10 +118,21 @@
     }
 
     /**
-     * Matches by view id rather than by reference and clears the icon on every other MenuItemView
-     * child, so only the row with that id keeps the check mark.
+     * Matches by view id rather than by reference. Until a row has been marked on the present view
+     * it clears the icon on every other MenuItemView child and remembers the marked row; later calls
+     * only move the mark from that row to the new one and do nothing when the id is already marked,
+     * so only the row with that id keeps the check mark.
      */
     private void selectItem(MenuItemView itemView) {
+        if (checkedItem != null) {
+            if (checkedItem.getId() == itemView.getId()) {
+                return;
+            }
+            checkedItem.setContentDrawableRight(null);
+            itemView.setContentDrawableRight(R.mipmap.ic_confirm);
+            checkedItem = itemView;
+            return;
+        }
 
         int childCount = languageRoot.getChildCount();
         for (int index = 0; index < childCount; index++) {
@@ -123,6 +142,7 @@
             }
             if (childView.getId() == itemView.getId()) {
                 ((MenuItemView) childView).setContentDrawableRight(R.mipmap.ic_confirm);
+                checkedItem = (MenuItemView) childView;
             } else {
                 ((MenuItemView) childView).setContentDrawableRight(null);
             }
